Every primary button built by this composable carries the same fixed test tag, "PRIMARY_BUTTON_TEST_TAG". When a screen shows more than one primary button, UI tests cannot tell them apart by tag, and callers have no way to supply their own. Callers should be able to give a button its own tag. Code that builds the button the way it does today must keep compiling, and its buttons must keep exactly the current tag, so lookups by that string still work. A missing (null) tag should fall back to the current one.

Today, inside the composing branch of invoke, the button modifier starts from q2.i0_2.x(O1.p_2.a, "PRIMARY_BUTTON_TEST_TAG"). It is then given full width with Q0.M0_2.f and a height from dimensions.height. The header comment calls this "a modifier tagged PRIMARY_BUTTON_TEST_TAG". The string is a literal in the middle of the method. None of the eleven captured fields affects it, so every instance gets the same tag no matter where it sits.

That is fine while a screen has one primary button. Once a screen has two, say a confirm and a secondary action that both use this component, a test looking up the tag finds more than one match and cannot pick the one it wants. A caller cannot fix this from outside. The modifier field is only applied to the outer full-width box, while the tag goes on the inner button modifier built from O1.p_2.a. The tag is part of what this class builds, so making it configurable belongs here.

The direct answer is one more captured value, testTag, stored like the others as a public final field and passed to q2.i0_2.x in place of the literal. I also considered letting callers add a tag through the existing modifier field. That would put the tag on the outer box rather than on the button node that p1.c0_2.l emits, so a test clicking the tagged node would hit the wrong element. Reading the tag from one of the existing value types, such as PrimaryButtonShape or PrimaryButtonColors, would also work, but neither is about identity. Sizing and colour types should not carry a test hook.

Compatibility is the main constraint. The constructor is public, and other code probably builds this class with the current eleven arguments. Changing that signature would break those call sites. So the existing constructor stays with the same parameters. Its body changes to delegate to a new twelve-argument constructor and passes the default tag. The new constructor does all the field assignments, so they live in one place rather than being copied across two constructors.

The default needs a name, because it is now used from two places: the delegating constructor and the fallback for a missing tag. I give it a public static final constant, DEFAULT_TEST_TAG, holding exactly "PRIMARY_BUTTON_TEST_TAG", the same characters as the current literal. Making it public lets test code refer to it instead of repeating the string. Callers that build a button the old way end up with the same string reaching q2.i0_2.x as before.

Null needs a decision. A Kotlin caller would probably pass a non-null string, but from Java nothing stops a null. Sending null on to q2.i0_2.x would at best give an untagged button and at worst fail during composition. A small private static helper, resolveTestTag, returns the given tag when it is non-null and DEFAULT_TEST_TAG otherwise. The constructor stores the resolved value, so the testTag field is never null and invoke can use it directly. I do not treat an empty or blank string specially. A caller passing an unusual tag on purpose gets exactly that tag, and I would rather not guess at intent beyond null.

Two examples. First, an instance built with the eleven-argument constructor: today the button modifier is tagged "PRIMARY_BUTTON_TEST_TAG". Afterwards the constructor forwards DEFAULT_TEST_TAG, resolveTestTag returns it unchanged, and invoke passes "PRIMARY_BUTTON_TEST_TAG" to q2.i0_2.x, so the result is identical. Second, an instance built with the new constructor and the tag "CONFIRM_BUTTON": today there is no way to build it. Afterwards the testTag field holds "CONFIRM_BUTTON", and that string goes to q2.i0_2.x. The following Q0.M0_2.f and Q0.M0_2.b calls are unchanged, so the button is still full width and as tall as dimensions.height.

Nothing else in invoke changes. The shouldCompose and forceFlag computation, the outer box, the node setup with p2.k_2 and the y1.g_2 calls, and the shape, border and colours stay as they are. So do the key 292028701 and the PrimaryButtonContent, the flags 805306368 and 280 passed to p1.c0_2.l, and the else branch that calls R. The tag only changes which string goes into the one modifier call that already carried the literal.

Comments need to follow the change. The file header says the inner modifier is tagged "PRIMARY_BUTTON_TEST_TAG", which is no longer always true. I reword it to say the modifier is tagged with testTag, which defaults to DEFAULT_TEST_TAG. At the call site I add a short note that the tag comes from the captured field, so a reader does not look for the literal. The existing comment about height and width stays accurate and needs no change.

Tests should pin down three things. An instance from the eleven-argument constructor exposes testTag equal to "PRIMARY_BUTTON_TEST_TAG", and DEFAULT_TEST_TAG holds that same string. An instance from the twelve-argument constructor with a non-null tag keeps that tag in the field. Passing null to the new constructor yields DEFAULT_TEST_TAG rather than null. A composition test that renders two buttons with different tags and finds each one by its own tag would check the behaviour end to end. It should also confirm that the old constructor's button can still be found by the old string.

The field and constant names become part of the public surface, which is deliberate. Callers must pass the tag through the new constructor, and tests may refer to DEFAULT_TEST_TAG. Everything that exists today keeps its name, type and order. The new field goes after content, and the new constructor parameter goes last, so argument positions in the old constructor do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width primary button when invoked. An outer node is set up from the captured
- * modifier, then p1.c0_2.l is called. That call gets the click handler, a modifier tagged
- * "PRIMARY_BUTTON_TEST_TAG" and sized from dimensions, a shape and a border taken from dimensions
- * and colors, colours built from containerColor, and a PrimaryButtonContent wrapping text, state,
+ * modifier, then p1.c0_2.l is called. That call gets the click handler, a modifier tagged with
+ * testTag (DEFAULT_TEST_TAG unless the caller supplies another tag) and sized from dimensions, a
+ * shape and a border taken from dimensions and colors, colours built from containerColor, and a
+ * PrimaryButtonContent wrapping text, state,
  * loading, selected and content. If composerImpl.O says not to compose, the else branch calls R
  * and nothing is emitted.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrimaryButtonComposable implements Function2 {
+
+    /**
+     * Tag applied to the button when the caller does not pass one, or passes null.
+     */
+    public static final String DEFAULT_TEST_TAG = "PRIMARY_BUTTON_TEST_TAG";
 
     public final O1.s_2 modifier;
 
@@ -35,7 +41,16 @@
 
     public final Function0 content;
 
+    /**
+     * Tag placed on the button modifier so tests can find this particular button. Never null.
+     */
+    public final String testTag;
+
     public PrimaryButtonComposable(O1.s_2 modifier, Function0 onClick, PrimaryButtonShape dimensions, boolean enabled, PrimaryButtonColors colors, long containerColor, String text, CollectionState state, boolean loading, boolean selected, Function0 content) {
+        this(modifier, onClick, dimensions, enabled, colors, containerColor, text, state, loading, selected, content, DEFAULT_TEST_TAG);
+    }
+
+    public PrimaryButtonComposable(O1.s_2 modifier, Function0 onClick, PrimaryButtonShape dimensions, boolean enabled, PrimaryButtonColors colors, long containerColor, String text, CollectionState state, boolean loading, boolean selected, Function0 content, String testTag) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.dimensions = dimensions;
@@ -47,6 +62,7 @@
         this.loading = loading;
         this.selected = selected;
         this.content = content;
+        this.testTag = resolveTestTag(testTag);
     }
 
     @Override
@@ -83,7 +99,8 @@
             y1.g_2.w(composer, compositeKeyHash, p2.k_2.g);
             y1.g_2.C(composer, p2.k_2.h);
             y1.g_2.G(materialized, p2.k_2.d, composer);
-            O1.s_2 taggedModifier = Q0.M0_2.f(q2.i0_2.x(O1.p_2.a, "PRIMARY_BUTTON_TEST_TAG"), 1.0f);
+            // The tag comes from the captured testTag, which defaults to DEFAULT_TEST_TAG.
+            O1.s_2 taggedModifier = Q0.M0_2.f(q2.i0_2.x(O1.p_2.a, this.testTag), 1.0f);
             PrimaryButtonShape primaryButtonShape = this.dimensions;
             // The height comes from dimensions.height. The width uses the same 1.0f fraction call
             // as the outer box.
@@ -104,4 +121,9 @@
         }
         return dr.D_2.a;
     }
+
+    // A null tag falls back to DEFAULT_TEST_TAG so the button always carries a tag.
+    private static String resolveTestTag(String testTag) {
+        return testTag != null ? testTag : DEFAULT_TEST_TAG;
+    }
 }
